The tests of the automatic update check claim a six-hour wait but never test its length. They check once seconds after the previous check and once with the stored time cleared to zero, so a wait of one minute or of a whole day would pass just as well. Please cover both sides of the six-hour limit, and cover that a completed check, automatic or manual, starts the wait again. A check that comes too early should also leave the stored time alone. The tests must not take hours, and every existing assertion should stay.

The test named `automaticCheckWaitsSixHoursAndLaterSilencesOnlyThatCode` promises two things, and only the second is really pinned. The half about the dismissed code is sound: a due automatic check runs, stores a new time, and code 2 does not come back. The half about six hours rests on two extreme points. One automatic check comes right after a manual one, and the next comes after "checked" is set to 0.

With T as the time stored by the manual check, the first automatic check sees an age of at most a few seconds. The second sees a stored value of 0, which is decades old if the plugin uses wall-clock milliseconds. Any limit between a few seconds and several decades satisfies both. If someone turns six hours into one minute by a slip in the arithmetic, or into twenty-four, the present lines still pass, although players would be asked far too often or too seldom.

What I want is one automatic check just short of the limit and one just past it. Waiting is out of the question, so the stored time has to move instead. The existing test already does this in its crudest form by writing 0 to "checked", and I keep to the same route: the plugin reads the preference, and the test decides how old it looks. Nothing in the plugin has to become configurable for the sake of a test.

I could compute the aged value from the current clock, but I prefer to start from what the plugin stores. A manual check runs first, I read the time it left, and I subtract from that. The test then does not have to know which clock the plugin reads. It does assume milliseconds, which is probably right for a Long in preferences but should be confirmed against the plugin, because a value in seconds would make the subtraction meaningless.

The limit itself is 21,600,000 ms, and I put the two probes five minutes, or 300,000 ms, on either side. The early probe stores T minus 21,300,000 and the late one T minus 21,900,000. A tighter margin would say more about the exact comparison, but the quiet check alone sleeps for 300 ms and the server round trip adds its own delay, so a margin of a second or so would invite flaky runs. Whether exactly six hours counts as due stays unpinned, and I think that is acceptable.

With those numbers the two wrong limits become visible. Under a one-minute limit, the early probe is due, code 3 is offered, and `assertSame` finds a different latest dialog. Under a twenty-four-hour limit, the late probe is not due and the wait for the offer never succeeds. Under six hours, the first stays quiet and the second shows the dialog. The present lines tell none of these three apart.

The release code matters as much as the age. After Later on code 2, a server that still offers code 2 would be silent for the wrong reason, since dismissal alone explains it. Both probes therefore serve code 3, which nobody has dismissed at that point. Once code 3 has been offered and put off in turn, the follow-up uses code 4 for the same reason. A quiet result then can only come from the wait.

That follow-up covers the other half of the rule, that a check starts the six hours again. After the late probe has run, code 4 must not be offered by an immediate automatic check, even though the time before it was overdue. A second test does the same with a manual check in the middle: the stored time is aged past the limit, the player asks by hand and gets code 3, and the next automatic check for code 4 stays silent. The existing first block already suggests that a manual check stores its time; the new test shows that it also replaces an overdue one.

Silence needs a firmer definition than it has now. The sequence of checking, sleeping, idling and comparing the latest dialog appears twice in the existing test, and the new cases would repeat it three more times, so I gather it in `staysQuiet`. It takes the dialog that must remain the latest, so the existing comparisons against `later` keep exactly the same reference. Its `due` argument says whether the check is expected to run. When it is, the helper waits for the stored time to change, which for a stored 0 is the same condition as today's wait for a value other than 0.

When the check is not due, the helper also asserts that the stored time is untouched. This is more than the present lines ask, and it matters: if a skipped check renewed the time, a player who opens the game every five hours would never reach a real check. It is also better evidence than the dialog alone, because a slow answer could show its dialog after the 300 ms have passed. I expect the plugin to return before it stores anything in that case, but that is an inference which running the tests has to settle.

The preferences handle moves from a local in the existing test to a property of the class, since three tests now need it, and it opens the same "planctown_aggiornamento" store in the same mode. Reading and writing go through `lastCheck` and `setLastCheck`, the latter still with `commit`, so the value is in place before the next check starts. The existing test keeps its order and its codes, and it gains the assertion about the untouched time in its first block.

The opening comment describes what the helpers do, so it should also say that the stored time is moved rather than waited out. Otherwise a reader who meets T minus 21,900,000 has to work out why. Each new quiet check costs another 300 ms of sleep, so the two tests add roughly a second of fixed waiting, which is a fair price for holding the limit to within five minutes on either side.

@@ -4,7 +4,9 @@
  * preferences and installer sessions that follow. Checks and downloads finish off the main thread,
  * so waitFor idles the main looper and polls for the expected state. device sets what the package
  * manager reports, esito plays installer results into Aggiornamento.Esito, and each ReleaseServer
- * is closed through use because every one binds the same port.
+ * is closed through use because every one binds the same port. No test waits out the six hours
+ * between automatic checks: setLastCheck moves the stored time of the last one, and staysQuiet
+ * runs an automatic check that must not offer anything.
  */
 package eu.taldevo.planctown
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.provider.Settings
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -42,6 +45,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val installer = context.packageManager.packageInstaller
     /**
+     * Holds the time of the last check under "checked", in milliseconds.
+     */
+    private val preferences = context.getSharedPreferences("planctown_aggiornamento", Context.MODE_PRIVATE)
+    private val sixHours = TimeUnit.HOURS.toMillis(6)
+    private val fiveMinutes = TimeUnit.MINUTES.toMillis(5)
+    /**
      * Exactly 1.5 MiB (1,572,864 bytes), which the offer shows as "1.5 MB".
      */
     private val file = File.createTempFile("planctown", ".apk").apply { writeBytes(ByteArray(1_572_864) { it.toByte() }); deleteOnExit() }
@@ -73,6 +82,24 @@
     private fun check(manual: Boolean) = activity.get().godot.call("WWWUpdates", "check_updates", manual)
 
     private fun offered(): AlertDialog = check(true).let { dialog(offer) }
+
+    private fun lastCheck() = preferences.getLong("checked", 0)
+
+    private fun setLastCheck(time: Long) { preferences.edit().putLong("checked", time).commit() }
+
+    /**
+     * Runs an automatic check after which shown must still be the latest dialog. A due check
+     * stores a new time; one that comes too early must leave the stored time alone.
+     */
+    private fun staysQuiet(shown: AlertDialog?, due: Boolean) {
+        val stored = lastCheck()
+        check(false)
+        if (due) waitFor("the check's end") { lastCheck().takeIf { it != stored } }
+        Thread.sleep(300)
+        idle()
+        assertSame(shown, latest())
+        if (!due) assertEquals(stored, lastCheck())
+    }
 
     private fun AlertDialog.click(button: Int) = getButton(button).performClick().also { idle() }
 
@@ -124,6 +151,31 @@
     }
 
     @Test
+    fun automaticCheckFallsDueAfterSixHours() {
+        ReleaseServer(file, code = 2, name = "2.0").use { offered().click(BUTTON_NEGATIVE) }
+        val checked = lastCheck()
+        // Five minutes on either side of the limit are far more than the test itself takes.
+        ReleaseServer(file, code = 3, name = "3.0").use {
+            setLastCheck(checked - sixHours + fiveMinutes)
+            staysQuiet(latest(), due = false)
+            setLastCheck(checked - sixHours - fiveMinutes)
+            check(false)
+            dialog(offer).click(BUTTON_NEGATIVE)
+        }
+        // The check that just ran starts the wait again, even for a code never dismissed.
+        ReleaseServer(file, code = 4, name = "4.0").use { staysQuiet(latest(), due = false) }
+    }
+
+    @Test
+    fun manualCheckStartsTheSixHoursAgain() {
+        ReleaseServer(file, code = 2, name = "2.0").use { offered().click(BUTTON_NEGATIVE) }
+        // An automatic check would be due now, but the manual one comes first.
+        setLastCheck(lastCheck() - sixHours - fiveMinutes)
+        ReleaseServer(file, code = 3, name = "3.0").use { offered().click(BUTTON_NEGATIVE) }
+        ReleaseServer(file, code = 4, name = "4.0").use { staysQuiet(latest(), due = false) }
+    }
+
+    @Test
     fun automaticCheckWaitsSixHoursAndLaterSilencesOnlyThatCode() {
         ReleaseServer(file, code = 2, name = "2.0").use { offered().click(BUTTON_NEGATIVE) }
         // The dialog left after Later; it must stay the latest while the automatic checks below
@@ -132,24 +184,16 @@
         ReleaseServer(file, code = 3, name = "3.0").use {
             // Without a reset of "checked", an automatic check soon after the last one offers
             // nothing, even for a newer code 3.
-            check(false)
-            Thread.sleep(300)
-            idle()
-            assertSame(later, latest())
-        }
-        val preferences = context.getSharedPreferences("planctown_aggiornamento", Context.MODE_PRIVATE)
+            staysQuiet(later, due = false)
+        }
         // Clearing the timestamp makes the next automatic check due.
-        preferences.edit().putLong("checked", 0).commit()
+        setLastCheck(0)
         ReleaseServer(file, code = 2, name = "2.0").use {
-            check(false)
-            // The check ran, since it stored a new timestamp, yet code 2, dismissed with Later, is
+            // The check runs, since it stores a new timestamp, yet code 2, dismissed with Later, is
             // not offered again.
-            waitFor("the check's end") { preferences.getLong("checked", 0).takeIf { it != 0L } }
-            Thread.sleep(300)
-            idle()
-            assertSame(later, latest())
-        }
-        preferences.edit().putLong("checked", 0).commit()
+            staysQuiet(later, due = true)
+        }
+        setLastCheck(0)
         // Code 3 was never dismissed, so a due automatic check offers it.
         ReleaseServer(file, code = 3, name = "3.0").use { check(false); dialog(offer) }
     }
